isPatchLoadable answers only yes or no. When a patch is refused, nobody can tell whether Tinker is off, the version is disabled, the process is the wrong one or the start window has passed. Let callers find out which check refused the patch, both as a value to branch on and as readable text with the deciding details.

The answer must also stay true after setCurrentPathEnabled: today the disabled flag remembered per version survives that call, so a version just switched off can still be reported as enabled and loadable. Apart from that, isPatchLoadable keeps its results.

isPatchLoadable is a chain of guards. It checks that the context and the Tinker application exist, that Tinker is enabled, that it loaded successfully, that the current version is not disabled, that this is the main process, that fewer than 7000 ms have passed since application start, and that a version string is present. Every guard ends in the same return false, so the information about which one fired is thrown away at the moment it is known.

That matters because the refusals mean very different things. A disabled version is a deliberate decision, a wrong process is normal, and a closed start window is only a matter of timing. A caller that wants to react differently, or to write something useful into a crash record, would have to repeat the chain itself and keep its copy in step with this one.

There is a second problem in the same answer. isTinkerVersionEnabled keeps Tinker's disabled flag per version in _disabledVersions, and setCurrentPathEnabled changes that very flag through disableTinkerVersion without touching the map. Once the flag has been read, switching the version off or on in the same process has no effect on what the map says.

The order of calls that exposes this is a real one. The native crash handling asks isPatchLoadable first and then calls setCurrentPathEnabled(false, "fastnativecrash"). The first question fills the map with "not disabled", so any later question in that process is answered from before the switch. An explanation built on that would be confidently wrong, which is why I treat the two as one piece of work.

For the value I choose int constants, LOAD_STATE_OK to LOAD_STATE_NO_VERSION. getProcessType already answers with small ints, so this is the idiom at hand, although I give these names because there are eight of them. An enum would also work, but it would be the odd one out here. The refusals are numbered in the order of the checks, which makes a bare number in a log meaningful as well.

The chain moves into getPatchLoadState, and isPatchLoadable becomes a comparison with LOAD_STATE_OK. The alternative is to leave isPatchLoadable alone and write a parallel method beside it, but two copies of seven checks would drift apart. With one chain the yes or no and the reason cannot disagree. The order of the checks stays exactly as it is, because the later ones dereference the Tinker application that the first one guards.

The text comes from explainPatchLoadState. It computes the state once and adds only what decided that state: the version and the reason for a disabled version, the process name and type for a wrong process, the elapsed time and the limit for a closed window. I do not want a fixed dump of every value, since with no Tinker application set, asking for the version or the elapsed time would fail on the missing object. Tying each detail to its state means each is read only after the guards it needs have passed.

Take a main process where the application starts at elapsed time 10000 and the question comes at 17000, with every earlier check passing. The difference is 7000, the comparison is >=, and isPatchLoadable returns false today with nothing more to learn. Afterwards it still returns false, getPatchLoadState returns LOAD_STATE_TOO_LATE, which is 6, and the text reads "not loadable: 7000 ms since application start, limit is 7000 ms". At 13000 the difference is 3000 and the check passes in both cases.

Now take version "abc1", loaded in the main process and asked about 3000 ms after start. isPatchLoadable returns true and the map holds false for "abc1". Then setCurrentPathEnabled(false, "fastnativecrash") runs. Today a second question a moment later still gives true. With the map emptied, Tinker is asked again, presumably reports the version as disabled, and the result is false with the text "not loadable: version abc1 is disabled, reason=fastnativecrash".

I empty the map instead of writing the expected flag into it. Enabling passes empty version and reason strings, and how Tinker interprets those is its own business, so guessing the resulting flag here would duplicate its rules. Asking again costs one extra lookup after a rare call. The clearing happens after disableTinkerVersion in both directions, so a lookup that starts later sees the new setting.

The reason handed to setCurrentPathEnabled is so far only logged and passed to Tinker. I keep the last one in a static field so the explanation can quote it, and reset it when the version is enabled. It covers this process only. A version disabled in an earlier run or by another process has no reason here, and the text then says reason=unknown. Tinker may well store the reason, but I do not want to depend on its storage for a diagnostic string.

Two timing details deserve a thought. The elapsed time in the text is measured again after the state is decided, but it only grows, so a LOAD_STATE_TOO_LATE text can never show a number below the limit. And the map is a plain HashMap without locking: a lookup racing with setCurrentPathEnabled on another thread could still store an old flag after the clearing. That narrow race is no worse than today, where the old flag always survives, so I leave the locking as it is.

Some surroundings have to follow. The 7000 becomes LOAD_WINDOW_MS because both the check and the text need it, and the subtraction moves into a small helper for the same reason. A private describeProcessType turns the process type into words. The comment on isTinkerVersionEnabled has to say how long the flag is kept, and the class comment should mention the new way to ask.

A test should pin down one state per guard, and that isPatchLoadable is true exactly for LOAD_STATE_OK. It should check the boundary at 6999 and 7000 ms, and that with no Tinker application the explanation returns text and does not throw. The most valuable case is the sequence: ask, disable with a reason, ask again and expect LOAD_STATE_VERSION_DISABLED with that reason in the text, then enable and expect the version to be accepted again. Whether the second lookup sees the new flag at once depends on how Tinker saves it, so that step still has to be checked against the real library.

@@ -2,8 +2,9 @@
  * Static helpers for Tinker patch loading. They cache the app version name, current process name
  * and process type in static fields on first use, and look up the process a declared service runs
  * in. They also wrap Tinker calls for disabling patch versions and fast checking, and keep a
- * failure counter in PreferenceStore. isPatchLoadable chains several of these checks to decide
- * whether the current patch should run.
+ * failure counter in PreferenceStore. getPatchLoadState chains several of these checks to decide
+ * whether the current patch should run and names the check that refused it. isPatchLoadable
+ * reduces that to yes or no, and explainPatchLoadState puts it in words.
  */
 package com.tencent.mtt.patch;
 
@@ -33,6 +34,30 @@
 	private static String versionName = null;
 	private static Integer processType = null;
 	private static String processName = null;
+
+	/**
+	 * Results of getPatchLoadState. Only LOAD_STATE_OK lets the patch run. The refusals are
+	 * numbered in the order in which the checks run, so a higher one means that more checks
+	 * were passed.
+	 */
+	public static final int LOAD_STATE_OK = 0;
+	/** The application context or the Tinker application is not set yet. */
+	public static final int LOAD_STATE_NO_APPLICATION = 1;
+	/** The Tinker flags are 0. */
+	public static final int LOAD_STATE_TINKER_OFF = 2;
+	/** Tinker reports no successful load. */
+	public static final int LOAD_STATE_NOT_LOADED = 3;
+	/** The current patch version is disabled. */
+	public static final int LOAD_STATE_VERSION_DISABLED = 4;
+	/** This is not the main process. */
+	public static final int LOAD_STATE_OTHER_PROCESS = 5;
+	/** The time window after application start is over. */
+	public static final int LOAD_STATE_TOO_LATE = 6;
+	/** Tinker reports no current patch version. */
+	public static final int LOAD_STATE_NO_VERSION = 7;
+
+	/** Time after application start, in ms, during which a patch is loadable. */
+	private static final long LOAD_WINDOW_MS = 7000;
 
 	public static boolean isBetaBuild() {
 		// Relies on the host service registered in QBContext to report a beta version.
@@ -207,6 +232,20 @@
 		return processType;
 	}
 	
+	/** Puts a result of getProcessType in words. */
+	private static String describeProcessType(int type) {
+		switch (type) {
+			case 1:
+				return "main";
+			case 2:
+				return "patch service";
+			case 3:
+				return "push service";
+			default:
+				return "unknown";
+		}
+	}
+
 	public static boolean isTinkerEnabled() {
 		return AppHolder.tinkerApplication.getTinkerFlags() != 0;
 	}
@@ -219,7 +258,8 @@
 	private static final Map<String, Boolean> _disabledVersions = new HashMap<>();
 	
 	/**
-	 * Caches Tinker's disabled flag per patch version. A transient thread-creation
+	 * Caches Tinker's disabled flag per patch version. setCurrentPathEnabled drops the cache, so
+	 * the next call asks Tinker again. A transient thread-creation
 	 * OutOfMemoryError leads to one uncached-path retry below; any other OutOfMemoryError is
 	 * rethrown.
 	 */
@@ -250,18 +290,28 @@
 		return !res;
 	}
 
+	/**
+	 * Reason of the last disabling done in this process; null when there was none or when the
+	 * version was enabled afterwards.
+	 */
+	private static String _disableReason = null;
+
 	public static void setCurrentPathEnabled(boolean enabled, String reason) {
 		// Enabling passes empty version and reason strings to disableTinkerVersion; disabling
 		// records the current version together with the reason.
 		if (enabled) {
 			AppHolder.logger.d("QBTinkerUtils", "enableCurrentPath(true) reason=" + reason);
+			_disableReason = null;
 			ShareTinkerInternals.disableTinkerVersion(AppHolder.appContext, "", "");			
 		}
 		else {
 			final String current = getCurrentVersion();
 			AppHolder.logger.d("QBTinkerUtils", "enableCurrentPath(false) version=" + current + " reason=" + reason);
 			ShareTinkerInternals.disableTinkerVersion(AppHolder.appContext, current, reason);
-		}
+			_disableReason = reason;
+		}
+		// The flags read so far may no longer hold: let isTinkerVersionEnabled ask Tinker again.
+		_disabledVersions.clear();
 	}
 
 	private static boolean _fastCheckEnabled = true;
@@ -306,36 +356,81 @@
 	}
 	
 	public static boolean isPatchLoadable() {
+		return getPatchLoadState() == LOAD_STATE_OK;
+	}
+
+	/**
+	 * Runs the load checks in order and returns the LOAD_STATE_ value of the first one that
+	 * refuses the patch, or LOAD_STATE_OK when all of them pass.
+	 */
+	public static int getPatchLoadState() {
 		final Context ctx = AppHolder.appContext;
 		if (ctx == null || AppHolder.tinkerApplication == null) {
-			return false;
+			return LOAD_STATE_NO_APPLICATION;
 		}
 		if (!isTinkerEnabled()) {
-			return false;
+			return LOAD_STATE_TINKER_OFF;
 		}
 		if (!TinkerApplicationHelper.isTinkerLoadSuccess(AppHolder.tinkerApplication)) {
-			return false;
+			return LOAD_STATE_NOT_LOADED;
 		}
 		if (!isTinkerVersionEnabled()) {
-			return false;
+			return LOAD_STATE_VERSION_DISABLED;
 		}
 		
 		// main process only
 		if (getProcessType() != 1) {
-			return false;
+			return LOAD_STATE_OTHER_PROCESS;
 		}
 		
-		// The patch is loadable only within 7000 ms of application start. For example, 3000 ms
-		// elapsed passes this check, while 7000 ms returns false.
-		if (SystemClock.elapsedRealtime() - AppHolder.tinkerApplication.getApplicationStartElapsedTime() >= 7000) {
-			return false;
+		// The patch is loadable only within LOAD_WINDOW_MS of application start. For example,
+		// 3000 ms elapsed passes this check, while 7000 ms is too late.
+		if (getElapsedSinceStart() >= LOAD_WINDOW_MS) {
+			return LOAD_STATE_TOO_LATE;
 		}
 		
 		if (ShareTinkerInternals.isNullOrNil(TinkerApplicationHelper.getCurrentVersion(AppHolder.tinkerApplication))) {
-			return false;
-		}
-
-		return true;
+			return LOAD_STATE_NO_VERSION;
+		}
+
+		return LOAD_STATE_OK;
+	}
+
+	/** Needs AppHolder.tinkerApplication to be set. */
+	private static long getElapsedSinceStart() {
+		return SystemClock.elapsedRealtime() - AppHolder.tinkerApplication.getApplicationStartElapsedTime();
+	}
+
+	/**
+	 * Runs the load checks and puts the result in words, together with the values that decided
+	 * it. Each value is read only in a state whose earlier checks guarantee that it is available.
+	 */
+	public static String explainPatchLoadState() {
+		final int state = getPatchLoadState();
+		switch (state) {
+			case LOAD_STATE_OK:
+				return "loadable: version " + getCurrentVersion();
+			case LOAD_STATE_NO_APPLICATION:
+				return "not loadable: application context or Tinker application is not set";
+			case LOAD_STATE_TINKER_OFF:
+				return "not loadable: Tinker is switched off";
+			case LOAD_STATE_NOT_LOADED:
+				return "not loadable: Tinker reports no successful load";
+			case LOAD_STATE_VERSION_DISABLED:
+				// The reason is known only if the version was disabled in this process.
+				return "not loadable: version " + getCurrentVersion() + " is disabled, reason="
+						+ (_disableReason == null ? "unknown" : _disableReason);
+			case LOAD_STATE_OTHER_PROCESS:
+				return "not loadable: process '" + getCurrentProcessName() + "' is of type "
+						+ describeProcessType(getProcessType()) + ", main is required";
+			case LOAD_STATE_TOO_LATE:
+				return "not loadable: " + getElapsedSinceStart() + " ms since application start, limit is "
+						+ LOAD_WINDOW_MS + " ms";
+			case LOAD_STATE_NO_VERSION:
+				return "not loadable: Tinker reports no current version";
+			default:
+				return "not loadable: state " + state;
+		}
 	}
 
 }
